Once another title starts on the playback screen, for instance the next episode, the one that was playing is forgotten, and a viewer who moved on by mistake has to leave the player to find it again. The playback view model should let the screen go back through recently played titles, one at a time, and tell whether there is one to go back to. This should survive process death.

`onMediaChanged` resets `playbackState` to `PlaybackState.starting()` and writes the new title over the old one under `ARG_MEDIA_META_DATA`. That key is the only place where the title is held, so the previous one is lost at that moment. If a viewer goes from title A to B and then to C, only C is known afterwards, and nothing can offer B again. The fragment passes each new title through `onMediaChanged`, so this is the one point where the outgoing title can be recorded.

I keep the earlier titles in a list, oldest first, stored in `savedStateHandle` under its own key. A plain field would be shorter, but it would be empty after process death while the current title is restored, so going back would silently stop working. The list is written as an `ArrayList`, a type that `SavedStateHandle` accepts, and its elements are the same `MediaMetaData` objects that are already saved there individually. Saved state has a limited size, so I cap the list at 10 titles and let the oldest drop out. A single remembered title would need no cap, but it would allow only one step back from C.

Going back must not itself count as moving on. If it called `onMediaChanged`, returning from B to A would record B, and the next step back would lead to B again, so the viewer would bounce between two titles. I therefore move the existing body into a private `startMedia`, which both paths use. With the new code, A to B to C leaves A and B in the list. The first `returnToPreviousMedia()` starts B and leaves A, the second starts A and leaves nothing, and a third returns false and changes nothing. The Boolean suits a back key handler, while `hasPreviousMedia` lets the screen decide whether to show a control at all.

Two cases need care. `onMediaChanged` may receive the title that is already playing, perhaps with fresher data. I compare `uid` and record nothing then, because stepping back to the same title would look broken; that title still starts over, as it does today. For a live channel `mediaMetaData` holds null, so there is nothing to record either. A title that is returned to begins from `PlaybackState.starting()`, like any other title that starts. Restoring its exact old state would also bring back fields such as `playbackHasFailed`, which should not carry over.

Callers of `onMediaChanged` keep its signature and get the same reset, title and watch alerts. The fragment still has to call the new function before viewers notice anything, and I should check there that the player loads a title that changes this way. Tests should pin down the A, B, C walk back, the false result on an empty list, the repeated `uid`, the cap after 11 title changes, and a list that is still there when a view model is built from the same saved state.

@@ -62,8 +62,36 @@
         .filterNotNull()
         .flatMapLatest { playbackRowsHandler.observeRows(it) }
 
-    /** Another title (say the next episode) starts from its own beginning or saved position. */
+    /** The titles played before the current one, oldest first. Kept across process death. */
+    private var playedMedia: List<MediaMetaData>
+        get() = savedStateHandle.get<ArrayList<MediaMetaData>>(KEY_PLAYED_MEDIA).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_PLAYED_MEDIA] = ArrayList(value)
+        }
+
+    /** Whether [returnToPreviousMedia] has a title to go back to. */
+    val hasPreviousMedia: Boolean
+        get() = playedMedia.isNotEmpty()
+
+    /** Moves on to another title (say the next episode) and remembers the one played until now. */
     fun onMediaChanged(metaData: MediaMetaData) {
+        val current = mediaMetaData.value
+        if (current != null && current.uid != metaData.uid) {
+            playedMedia = (playedMedia + current).takeLast(MAX_PLAYED_MEDIA)
+        }
+        startMedia(metaData)
+    }
+
+    /** Goes back to the title played before this one; false when there is none. */
+    fun returnToPreviousMedia(): Boolean {
+        val previous = playedMedia.lastOrNull() ?: return false
+        playedMedia = playedMedia.dropLast(1)
+        startMedia(previous)
+        return true
+    }
+
+    /** A title starts from its own beginning or saved position. */
+    private fun startMedia(metaData: MediaMetaData) {
         playbackState = PlaybackState.starting()
         savedStateHandle[ARG_MEDIA_META_DATA] = metaData
         fetchWatchAlerts()
@@ -97,5 +125,9 @@
         const val ARG_MEDIA_META_DATA = "arg_media_meta_data"
         const val ARG_LIVE_META_DATA = "arg_live_meta_data"
         private const val KEY_PLAYBACK_STATE = "key_playback_state"
+        private const val KEY_PLAYED_MEDIA = "key_played_media"
+
+        /** Saved state has to stay small, so only the latest titles are remembered. */
+        private const val MAX_PLAYED_MEDIA = 10
     }
 }
